The recommend picture on a find card is requested and then forgotten. The request is not tied to the card's view, so it keeps running and holds the old ImageView after the view has been torn down, for example when the card scrolls out of a pager. If the picture fails to load, the card shows the background drawable for good, and the only way to get the picture is to recreate the fragment. The picture request should end when the card's view goes away. After a failed load, tapping the picture should try again instead of opening the details page. Once the picture is loaded, a tap should behave as it does today.

Today onCreateView builds an ImageLoader from the shared RequestQueue and a fresh BitmapCache. It asks ImageLoader.getImageListener for a stock listener that shows R.drawable.home_find_bg both while loading and on error, and calls imageLoader.get with the entity's recommend picture URL. It throws away the ImageLoader.ImageContainer that get returns. That container is the only handle Volley offers for cancelling the request, so once onCreateView returns, nothing in the fragment can stop the request or find out how it ended.

That causes two problems. The first is lifetime. DummyFragment instances are probably hosted in a pager, because the home screen builds a list of them with newInstence(findList.get(i), i). A pager commonly destroys the views of off-screen fragments and calls onCreateView again later. The fragment has no onDestroyView, so a request still in flight when the view goes away completes anyway. Its stock listener holds the old guide_imageView and sets a bitmap on a view nobody will show again. When the view is recreated, a second, independent request starts. The second problem is recovery. The stock listener swaps in the error drawable and forgets the failure. The click listener always logs the analytics event and opens FindInfoActivity, so a user looking at a blank card cannot get the picture back from the card.

I want the request owned by the view: started when the view is created, cancelled when it is destroyed, and restarted only on demand after a failure. That means keeping the ImageContainer in a field, replacing the stock listener with one that records a failure, and adding onDestroyView to cancel whatever is pending. To make a retry possible outside onCreateView, the loader must also live in a field. So the ImageLoader local becomes an imageLoader field, still assigned exactly where it is built today. The comment there, which says a new loader and cache are built on each onCreateView, stays true.

The loading logic moves into a private loadRecommendPic method, because both onCreateView and the tap handler call it. The method first cancels any container it already holds. That matters for a retry: a second tap must not stack up requests. It then clears the failure flag, puts the placeholder drawable on guide_imageView, and calls imageLoader.get with an anonymous ImageLoader.ImageListener. It stores the returned container in recommendPicContainer. onErrorResponse takes a VolleyError, so the file needs an import for com.android.volley.VolleyError. ImageContainer is nested in ImageLoader, which is already imported, so it needs no import of its own.

In the listener, onResponse sets the bitmap only when response.getBitmap() is not null. Volley calls onResponse once immediately from inside get. The bitmap is null then unless it is already cached, and the placeholder set just before the call already covers that case. When the picture arrives later, onResponse is called again with the real bitmap. onErrorResponse sets recommendPicFailed and puts the placeholder back. Both callbacks return early if guide_imageView is null. After cancelRequest, Volley should not call the listener at all, so this guard only protects against a callback I have not thought of. It costs one line and keeps a late callback from touching a dropped view.

I considered keeping getImageListener and wrapping it, but that listener is an opaque object and cannot report that an error happened. The failure has to be recorded somewhere the click handler can read it. A custom listener is the smallest way to get that. Writing my own listener also means the placeholder and error drawable become the same explicit setImageResource call. The old comment, which says the same drawable is the placeholder and the error image, describes code that no longer exists. Its meaning moves into the doc comment of loadRecommendPic.

I also considered hoisting the ImageLoader and BitmapCache into something shared across cards. That would change how bitmaps are reused, which is a separate question from who owns the request. Nothing in this task needs it, so the per-view loader stays.

The click listener gains a check at the top. If recommendPicFailed is set, it calls loadRecommendPic and returns without logging the MobclickAgent event or starting FindInfoActivity. Otherwise it runs exactly as now: same event name from getFind_id, same list_position and guideEntity extras, same target class. While a request is still pending the flag is false, so a tap during loading still opens the details page as it does today. Only a confirmed failure changes what a tap does. I think that is right. A user tapping a card that is still loading is asking for the details, not for the picture.

onDestroyView cancels the container and clears it, resets recommendPicFailed, and drops imageLoader and guide_imageView, then calls super. Resetting the flag matters. The next onCreateView starts a fresh load, so a failure from the old view must not turn the first tap on the new view into a retry. The text views and the view field are not involved in the picture request, so I leave them alone and keep the change to the one purpose.

Two examples. Take an entity whose recommend picture URL fails to load. Today the card shows home_find_bg, and the first tap logs the event and opens FindInfoActivity with list_position set to the card's position. After the change, the card shows home_find_bg and recommendPicFailed is true. The first tap logs nothing and opens nothing: it cancels the old, already finished container, shows the placeholder, and requests the URL again. If that second attempt succeeds, the bitmap appears, the flag stays false, and the next tap opens the details page with the same extras as before.

Now take a card whose view is destroyed while its picture is still downloading. Today the download completes and the stock listener calls setImageBitmap on the detached ImageView, which the listener has kept alive until then. After the change, onDestroyView calls cancelRequest. Volley drops the listener from the in-flight batch, so no callback reaches the old view, and guide_imageView no longer refers to it.

Edge cases. A null recommend picture URL still fails inside Volley's get exactly as it does now, because I add no guard there and that behaviour is not part of this task. A retry that fails again just sets the flag again, so the user can keep tapping. The class comment at the top says a tap opens FindInfoActivity, which is no longer always true. I extend it to mention the retry after a failure and the cancellation when the view is destroyed.

A test should pin down several things with a stubbed ImageLoader. After an error, a click triggers a second get and does not start an activity. After a successful response, a click starts FindInfoActivity with list_position and guideEntity. onDestroyView cancels a pending container. And a view recreated after a failure starts with the flag cleared, so its first tap opens the details page.

@@ -2,8 +2,9 @@
  * Shows one FindEntity as a card. newInstence packs the entity and its list position into the
  * fragment arguments, and onCreate reads them back. onCreateView then fills in the title and
  * description, loads the recommend picture through Volley, and on a tap opens FindInfoActivity
- * after logging an analytics event named by find_id. onCreateView depends on fields that only
- * onCreate sets.
+ * after logging an analytics event named by find_id. If the picture failed to load, a tap asks
+ * for it again instead. The picture request belongs to the view and is cancelled when the view
+ * is destroyed. onCreateView depends on fields that only onCreate sets.
  */
 package com.lanvilor.cits.home.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lanvilor.base.HOApplication;
 import com.lanvilor.cits.R;
@@ -40,6 +42,14 @@
     private ImageView guide_imageView;
     private TextView textView_suggest_title,textView_suggest_content;
     private int position;
+    /** Loader for the current view; null when there is no view. */
+    private ImageLoader imageLoader;
+    /**
+     * The pending or finished request for the recommend picture of the current view; null when
+     * there is no view.
+     */
+    private ImageLoader.ImageContainer recommendPicContainer;
+    private boolean recommendPicFailed;
 
     /**
      * Arguments are kept when the system recreates the fragment, unlike plain fields set on an
@@ -80,13 +90,16 @@
         RequestQueue mQueue = HOApplication.getRequestQueue();
         // A new loader and cache are built on each onCreateView, so cached bitmaps are not shared
         // with other fragments or with later views of this one.
-        ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
-        // The same drawable is the placeholder while loading and the image shown on error.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(guide_imageView, R.drawable.home_find_bg, R.drawable.home_find_bg);
-        imageLoader.get(findEntity.getRecommend_pic(), listener);
+        imageLoader = new ImageLoader(mQueue, new BitmapCache());
+        loadRecommendPic();
         guide_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load, a tap asks for the picture again instead of opening the details.
+                if (recommendPicFailed) {
+                    loadRecommendPic();
+                    return;
+                }
                 MobclickAgent.onEvent(mActivity, findEntity.getFind_id());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -98,6 +111,52 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view; a picture arriving after this has nowhere to go.
+        if (recommendPicContainer != null) {
+            recommendPicContainer.cancelRequest();
+            recommendPicContainer = null;
+        }
+        recommendPicFailed = false;
+        imageLoader = null;
+        guide_imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the recommend picture for the current view, dropping any request still pending
+     * for it. The same drawable is the placeholder while loading and the image shown on error.
+     */
+    private void loadRecommendPic() {
+        if (recommendPicContainer != null) {
+            recommendPicContainer.cancelRequest();
+        }
+        recommendPicFailed = false;
+        guide_imageView.setImageResource(R.drawable.home_find_bg);
+        recommendPicContainer = imageLoader.get(findEntity.getRecommend_pic(), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (guide_imageView == null) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    guide_imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (guide_imageView == null) {
+                    return;
+                }
+                recommendPicFailed = true;
+                guide_imageView.setImageResource(R.drawable.home_find_bg);
+            }
+        });
     }
 
     public class BitmapCache implements ImageLoader.ImageCache {
